On devices below API 21, starting a capture does more package manager and permission work than it needs before the camera appears. It looks up the camera handlers twice, and a package with several matching activities is granted access to the same Uri several times. Reduce this overhead so the camera opens sooner. Which packages get access, and when nothing is launched, must not change.

The path that matters here is the one between the user asking for a photo and startActivityForResult. It runs synchronously on the caller's thread, probably the UI thread, so every call into a system service delays the camera. Today launchCameraIntent first asks captureIntent.resolveActivity whether anything handles the intent. Below API 21 it then calls queryIntentActivities with MATCH_DEFAULT_ONLY to learn which packages need the grant. Both are round trips to the package manager about the same action, and the second answer already contains the first: if the list has entries, a handler exists. The extra output Uri and the write flag set in between play no part in intent matching, so asking before they are set returns the same handlers.

The grant loop has its own waste. The list holds one ResolveInfo per activity, not per package, yet grantUriPermission works on a package name. Suppose an API 19 device where one camera package exposes two matching activities and a second package exposes one. The present lines make two package manager lookups and three grants, one of which repeats an earlier grant with the same package, Uri and flags. With the new lines there is one lookup and two grants, and the same two packages end up with read and write access. On API 21 and later there is still a single resolveActivity call and no grant loop, so nothing is gained or lost there.

I want to run the list query up front only below 21, and let its emptiness decide whether to go on. Using the list query on all versions would make the code a little shorter, but newer devices would then fetch every handler just to learn that one exists, which is more work than resolving one. Keeping resolveActivity for them is the cheaper choice. Remembering the handlers between captures would save more, but camera apps can be installed or removed in the meantime and a newly installed one would miss its grant, so I query afresh on each launch.

For the repeated packages, a small HashSet of names local to the loop is enough: add returns false for a name already present, and the grant is skipped. The order of first grants still follows the list. The set costs next to nothing compared with a call to a system service. The comment above the loop should say that each package is granted once, and java.util needs imports for Set and HashSet.

A test should pin down the case below 21 with two activities sharing a package: one handler query, one grant per distinct package with both the read and write flags, and the camera started with the given request code. An empty handler list must still launch nothing and create no output Uri. At 21 or above, a resolved intent should launch without any list query or explicit grant.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ImageCaptureHelper
 {
@@ -51,8 +53,20 @@
 	private void launchCameraIntent(Activity pContext, String pDefaultName, int pRequestCode)
 	{
 		Intent captureIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-		// Ensure that there's a camera activity to handle the intent
-		if (captureIntent.resolveActivity(pContext.getPackageManager()) != null)
+		PackageManager packageManager = pContext.getPackageManager();
+		// Ensure that there's a camera activity to handle the intent. Below API 21 the full list of
+		// handlers is needed for the Uri grants anyway, so that one query answers both questions.
+		List<ResolveInfo> resInfoList = null;
+		boolean hasCamera;
+		if (Build.VERSION.SDK_INT < 21)
+		{
+			resInfoList = packageManager.queryIntentActivities(captureIntent, PackageManager.MATCH_DEFAULT_ONLY);
+			hasCamera = !resInfoList.isEmpty();
+		} else
+		{
+			hasCamera = captureIntent.resolveActivity(packageManager) != null;
+		}
+		if (hasCamera)
 		{
 			try
 			{
@@ -71,15 +85,18 @@
 			// This flag lets the camera app write to the content Uri we own.
 			captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 			// Below API 21 the intent flag does not carry over to the EXTRA_OUTPUT Uri, so write
-			// and read access is granted to each package that can handle the capture intent.
+			// and read access is granted to each package that can handle the capture intent. A
+			// package can be listed with several activities but needs the grant only once.
 			if (Build.VERSION.SDK_INT < 21)
 			{
-				List<ResolveInfo> resInfoList = pContext.getPackageManager().queryIntentActivities(captureIntent,
-						PackageManager.MATCH_DEFAULT_ONLY);
+				Set<String> grantedPackages = new HashSet<String>();
 				for (ResolveInfo resolveInfo : resInfoList)
 				{
 					String packageName = resolveInfo.activityInfo.packageName;
-					pContext.grantUriPermission(packageName, outputUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					if (grantedPackages.add(packageName))
+					{
+						pContext.grantUriPermission(packageName, outputUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					}
 				}
 			}
 			pContext.startActivityForResult(captureIntent, pRequestCode);
